Palette recolouring can silently fail or corrupt an image because of how the PLTE chunk is found. The search scans every byte of the file for the letters PLTE or IDAT. A match can also form inside another chunk's data or CRC, or mix the two names, for example "PDAT". A text chunk that mentions IDAT makes the image skip recolouring. A stray PLTE sequence makes the code read a bogus length and overwrite unrelated bytes, or run past the array. The palette should be located only where a real chunk boundary says it is. Anything that cannot be read that way should come back as an unmodified copy.

Every public recolouring method here (alphaBlend, changeBright, changePalette, toGray) depends on findPalette. It returns the offset and length of the palette data. Each caller then rewrites RGB triples in that range and writes a fresh CRC into the four bytes right after it. If findPalette points at the wrong place, the damage is not limited to a wrong colour. The caller writes both the triples and the CRC at whatever offset it was handed.

Right now findPalette does not parse the PNG at all. It walks every byte from index 0 and converts each one with Integer.toHexString. It compares the result against the hex strings of "PLTE" in str and "IDAT" in idat, using a single counter k for both. When k reaches 4 on the PLTE branch, it takes i + 1 as the data offset. It reads the length from bytes i - 7 to i - 4, on the assumption that a length field sits there.

This has several weaknesses. First, the four letters can turn up anywhere: inside a tEXt or zTXt payload, inside IHDR dimensions, or inside some chunk's CRC. Second, because both names share one counter, a byte that fails str[k] is tried against idat[k] at the same position. So "PDAT" or "PLAT" count as IDAT, and "ILTE" counts as PLTE. Third, nothing checks that the length read from the four preceding bytes fits inside the array. Nothing checks i - 7 either; a file whose first bytes spell PLTE would index at a negative position.

Take a PNG with IHDR, then a tEXt chunk whose text contains the word "IDAT", then PLTE and IDAT. The present scanner reaches the letters in the text first and returns null. alphaBlend, changeBright and toGray then return an unchanged copy, and so does changePalette. The recolouring the game asked for is silently lost.

Now take the opposite case: the text contains "PLTE" and has no IDAT before it. The scanner returns the offset just after those letters. It returns as length whatever four text bytes came before them. That is a huge number for ASCII text. The loop in changeBright or toGray then walks until an index past the end of newBytes throws ArrayIndexOutOfBoundsException.

The proper fix is to do what a PNG reader does: walk the chunk list. After the 8-byte signature, every chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. So from a chunk at pos, the next one starts at pos + len + 12. Only bytes at a real type position are compared with PLTE. Data and CRC bytes are never looked at, so both false matches and the mixed-prefix problem disappear. I compare the type as one big-endian int against constants for PLTE, IDAT and IEND. This is cleaner than building hex strings per byte, and it cannot mix two names.

I also considered a smaller repair: keep the byte scan but use two counters, one per name, and bounds-check the length. That fixes "PDAT", but a PLTE or IDAT inside a text chunk still matches. Only walking the chunks removes that, so the scan goes.

Bounds checks in the walk need some care. The loop runs while pos + 12 <= bytes.length, so a full header and CRC fit. The length is rejected if it is negative (top bit set) or larger than bytes.length - pos - 12. That right-hand side is never negative inside the loop, so the comparison cannot overflow, and pos += len + 12 stays inside the array. When PLTE is accepted, the data offset is pos + 8. The four CRC bytes at posArr[0] + posArr[1] to posArr[0] + posArr[1] + 3 are therefore guaranteed to exist. Those are exactly the indices the callers write: alphaBlend and toGray with + 0 to + 3, changeBright and changePalette with - 1 + 1 to - 1 + 4. The start that callers pass to updateCRC, posArr[0] - 4, is the type field, as before.

I also reject a PLTE whose length is not a multiple of 3. Every caller steps i += 3 and touches i + 2. Today a length of, say, 7 makes the last step read and rewrite two CRC bytes as if they were colour, which is meaningless. Returning null gives those callers an unmodified copy, which is already how they handle "no palette". IEND ends the walk alongside IDAT, so a file with neither PLTE nor image data is not scanned past its end.

findPalette now also checks the 8-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, and returns null when it is missing. Every byte array handed to these methods is probably a resource loaded from the pool and later passed to image creation, which needs a real PNG anyway. So genuine callers are unaffected, and non-PNG bytes are no longer scanned for accidental letter sequences. A small private helper reads the big-endian ints. It also replaces the long expression that assembled the length by hand.

For a well-formed indexed PNG the result is the same as today. The old code found the 'E' of PLTE at index i and returned i + 1 with the preceding length. The new code finds the chunk at pos, whose type ends at pos + 7, and returns pos + 8 with the same length. Av, Map, SpriteLayer, System_Pill, System_Pro and System_Skill therefore keep getting the same recoloured bytes for normal assets. The behaviour a caller can notice is narrower: images with chunk data that happened to trip the scanner are now recoloured correctly, and damaged input comes back unchanged instead of throwing or being overwritten. I update the class header and the comment in changePalette to say that an unusable chunk list yields an unmodified copy.

A test should build a minimal indexed PNG by hand (signature, IHDR, a tEXt chunk whose text contains "IDAT", PLTE with two triples, IDAT, IEND). It should check that toGray actually grays the palette and that the stored CRC matches a recomputed one. A second case should put "PLTE" followed by arbitrary text inside the tEXt chunk and confirm that the real palette is the one changed. Further cases should pin down a truncated file whose declared length overruns the array, a palette length of 7, and input without the signature. Each of these should return a copy equal to the input, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Recolors the palette of PNG image bytes and returns the result as a new array; the input array
- * is not modified. findPalette locates the PLTE chunk. alphaBlend, changeBright, changePalette
- * (through changeColor) and toGray then rewrite its RGB triples in place. Each of them then runs
+ * is not modified. findPalette locates the PLTE chunk by walking the chunks that follow the PNG
+ * signature, so bytes inside another chunk are never taken for a chunk name; input that is not a
+ * PNG, or whose chunk list is damaged, comes back as an unmodified copy. alphaBlend, changeBright,
+ * changePalette (through changeColor) and toGray then rewrite its RGB triples in place. Each of
+ * them then runs
  * updateCRC over the chunk type and data, so that the stored checksum matches the edited chunk.
  * crcTable is filled by the static initializer before any of these methods can run.
  * getColorsFromImage reads one row of an Image, which can supply the colour lists that these
@@ -200,8 +203,8 @@
 	 */
 	public static byte[] changePalette(byte[] bytes, int[] formRGBArr, int[] toRgbArr) {
 
-		// Returns null if bytes or toRgbArr is null. If the image has no PLTE chunk, an unmodified
-		// copy is returned.
+		// Returns null if bytes or toRgbArr is null. If the image has no PLTE chunk before its image
+		// data, or its chunks cannot be walked, an unmodified copy is returned.
 		byte[] newBytes = null;
 		if (bytes != null) {
 			if (toRgbArr == null) { // 新的rgb数组
@@ -235,53 +238,52 @@
 	 * 
 	 * @param bytes
 	 *            PNG文件的字节流
-	 * @return PLTE域的起始点
+	 * @return PLTE域的起始点，非PNG、已损坏或没有PLTE域时为null
 	 */
 	private static int[] findPalette(byte[] bytes) {
-		// Returns {offset of the palette data, its length} or null. k counts the bytes of the name
-		// matched so far.
-		String[] str = { "50", "4c", "54", "45" };// PLTE域的十六进制
-
-		// IDAT域的十六进制
-		String[] idat = { "49", "44", "41", "54" };
-		int k = 0;
-		if (bytes != null) {
-			for (int i = 0; i < bytes.length; i++) {
-				if (Integer.toHexString(bytes[i]).equals(str[k])) {// 若'PLTE'出现
-																	// 则下次比较'L'
-					k++;
-					if (k >= 4) {
-						int[] posArr = new int[2];
-						// i is the index of the last byte of the type name, so the data starts at
-						// i + 1. The big-endian length field sits in the four bytes i-7 to i-4,
-						// just before the name.
-						posArr[0] = i + 1;
-						posArr[1] = ((bytes[i - 3 - 4] & 0x000000ff) << 24) + ((bytes[i - 3 - 3] & 0x000000ff) << 16) + ((bytes[i - 3 - 2] & 0x000000ff) << 8) + (bytes[i - 3 - 1] & 0x000000ff);
-						return posArr;
-					}
-				}
-				else {// 若先出现'IDAT' 则没有PLTE域
-					if (Integer.toHexString(bytes[i]).equals(idat[k])) {
-						k++;
-						if (k >= 4) {
-							return null;
-						}
-					}
-					else {
-						// 复位 并重新匹配
-						if (k != 0) {
-							k = 0;
-							// On a mismatch after a partial match, the byte is examined again as
-							// the possible first byte of a name.
-							i--;
-						}
-					}
-				}
-			}
-
+		// Returns {offset of the palette data, its length} or null. The chunks are walked one by
+		// one from the end of the signature, so bytes inside another chunk's data or CRC are
+		// never taken for a chunk name.
+		if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+			return null;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[i] != PNG_SIGNATURE[i]) {
+				return null;
+			}
+		}
+		int pos = PNG_SIGNATURE.length;
+		// Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC.
+		while (pos + 12 <= bytes.length) {
+			int len = readInt(bytes, pos);
+			if (len < 0 || len > bytes.length - pos - 12) {
+				return null;// 长度越界，文件已损坏
+			}
+			int type = readInt(bytes, pos + 4);
+			if (type == PLTE_TYPE) {
+				// The palette holds whole RGB triples; any other length cannot be recoloured.
+				if (len % 3 != 0) {
+					return null;
+				}
+				int[] posArr = new int[2];
+				posArr[0] = pos + 8;
+				posArr[1] = len;
+				return posArr;
+			}
+			if (type == IDAT_TYPE || type == IEND_TYPE) {
+				return null;// 若先出现'IDAT' 则没有PLTE域
+			}
+			pos += len + 12;
 		}
 		return null;
 
+	}
+
+	/**
+	 * 读取大端序的4字节整数
+	 */
+	private static int readInt(byte[] bytes, int off) {
+		return ((bytes[off] & 0xff) << 24) | ((bytes[off + 1] & 0xff) << 16) | ((bytes[off + 2] & 0xff) << 8) | (bytes[off + 3] & 0xff);
 	}
 
 	/**
@@ -380,6 +382,15 @@
 		return newBytes;
 
 	}
+
+	/**
+	 * The 8-byte PNG signature, and the chunk type names PLTE, IDAT and IEND read as big-endian
+	 * ints.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+	private static final int PLTE_TYPE = 0x504c5445;
+	private static final int IDAT_TYPE = 0x49444154;
+	private static final int IEND_TYPE = 0x49454e44;
 
 	/**
 	 * Lookup table for the reflected CRC-32 polynomial 0xEDB88320 that PNG chunks use, with one
